Tapping a teacher row can open the wrong teacher, or crash. The click handler works out which teacher was tapped by reading the row's list index again at click time. But `appendList`, `clearList` and `setDataList` change the data without refreshing the list. Between such a change and the next refresh, a tap can reach a different teacher than the row shows. On a cleared list it can run past the end of the data.

A tap should always open the detail screen of the teacher that the tapped row actually shows, whatever the caller has done to the data since that row was drawn.

Today every row's click goes to the adapter's own `onClick`. It takes the `ViewHolder` from the row's tag and calls `getItem(holder.position)`. Then it sends that entity's `getStudentId()` to the detail screen under `"teacherId"`. `getView` sets `holder.position` on every bind, so the index is correct at the moment the row is drawn. The problem is the gap between drawing and tapping.

The class comment and the comments on `setDataList` say so openly: `appendList`, `clearList` and `setDataList` change `dataList` without notifying. The caller has to refresh afterwards. Until it does, the rows on screen still show the old data, but `getItem` already reads the new `dataList`.

Say the list holds teachers A, B and C and the caller calls `clearList`. Until the refresh happens, a tap on the third row runs `getItem(2)` on an empty list. That throws IndexOutOfBoundsException and takes the app down.

If the caller instead calls `setDataList` with X, Y and Z, a tap on the row still showing B runs `getItem(1)` and opens Y's detail page. The user tapped on B's name and avatar. `appendList` is mostly harmless here because it only adds at the end. Even so, an index that is read back depends on nothing having shifted.

The right thing to remember is not "which index this row had". It is "which teacher this row shows". `getView` already holds that object as the final local `item`, because it fills every field from it. So I store the entity itself in the `ViewHolder` at bind time, and `onClick` reads it back directly instead of going through `getItem`. The tap then always matches what is drawn. In the examples above, the third row opens C and the second row opens B. Both stay correct until the refresh rebinds the rows, and that rebind overwrites the holder's entity just as it used to overwrite the index.

I looked at other ways to do it. I could guard `getItem` in `onClick` with a bounds check. That stops the crash but still opens Y for a row that shows B, and it makes a tap on a stale row do nothing. I could also make the three mutators call `notifyDataSetChanged` themselves. That changes a documented contract the caller is built around. The fragment calls `appendList` and then does its own refresh work, and changing who refreshes is a separate decision. Keeping the entity in the holder fixes the tap without changing how any public method behaves.

The `position` field in `ViewHolder` exists only to feed `onClick`. With the entity stored, it has no reader left. `ViewHolder` is a package-private inner class used only inside this adapter, so I replace the field instead of keeping a second value that could drift. The class header comment describes the click path as going "through the position stored in the row's ViewHolder tag". That becomes false, so I reword it. The comment beside the holder assignment in `getView` also needs to explain why the entity is kept rather than the index.

Edge cases. A row that is recycled for a different position gets its holder's entity overwritten in the same bind that changes its text and avatar, so the two cannot disagree. A freshly inflated row is always bound before `getView` returns, so `holder.entity` is set before any click can arrive. The intent extra stays exactly the same: the key `"teacherId"` and the value from `getStudentId()`. So the detail screen sees no difference.

A test should bind three rows, call `clearList` without refreshing, and click the third row's view. It should check that the intent carries C's student id and that nothing throws. A second case should call `setDataList` with a different list and check that clicking a row still opens the teacher that was bound into that row.

@@ -2,9 +2,10 @@
  * Binds a ranked list of teachers. Each row shows a medal for the top three, the avatar, the
  * nickname, teaching experience, major, favourable-comment count and participation rate, filled
  * into format strings read once in the constructor. The adapter itself handles every row click: it
- * finds the item through the position stored in the row's ViewHolder tag and opens
- * TeacherDetailInfoActivity. appendList, clearList and setDataList change the data without
- * notifying, so the caller must refresh the list afterwards.
+ * opens TeacherDetailInfoActivity for the entity that the row's ViewHolder tag recorded when the
+ * row was bound, i.e. the teacher the row currently shows. appendList, clearList and setDataList
+ * change the data without notifying, so the caller must refresh the list afterwards; until then a
+ * tap still opens the teacher drawn in the tapped row.
  */
 package net.ralrivel.wepass.function.find.adapter;
 
@@ -126,9 +127,11 @@
             convertView.setTag(holder);
         }
         final TeacherRankingListEntity item = getItem(position);
-        // Rewritten on every bind, because onClick maps a tapped recycled row back to its item
-        // through this value.
-        holder.position = position;
+        // Rewritten on every bind, because onClick opens the teacher that a tapped recycled row
+        // shows. The entity itself is kept rather than its index: appendList, clearList and
+        // setDataList change dataList without a refresh, so an index read back at click time could
+        // point past the end of the list or at a different teacher than the row displays.
+        holder.entity = item;
         if (position == 0) {
             holder.rankingIv.setVisibility(View.VISIBLE);
             holder.rankingIv.setBackgroundResource(R.mipmap.ranking_first);
@@ -174,7 +177,10 @@
     public void onClick(View v) {
         // v is the row view that getView tagged with its ViewHolder.
         ViewHolder holder = (ViewHolder) v.getTag();
-        TeacherRankingListEntity entity = getItem(holder.position);
+        // Uses the entity bound into this row instead of looking it up in dataList again, so the
+        // detail screen matches what the user tapped even if the data changed since the last
+        // refresh.
+        TeacherRankingListEntity entity = holder.entity;
         Intent in = new Intent(context,TeacherDetailInfoActivity.class);
         // The detail screen receives the entity's getStudentId() value under the "teacherId" key.
         in.putExtra("teacherId", entity.getStudentId());
@@ -188,7 +194,10 @@
         TextView rightTopTv;
         TextView rightBottomTv;
         TextView seniorityTv;
-        int position;
+        /**
+         * The teacher this row was last bound to; read by onClick.
+         */
+        TeacherRankingListEntity entity;
         TextView mSpaceTextView;
         TextView mSpaceTextViewHead;
     }
